When following a play, searchOutCard looks for a same-type answer, then a bomb, then the rocket. Each of these three steps builds its own take counts, fills the result and returns, and only the same-type step goes through compareCard. The bomb search also keeps its own bound, separate from the key rules that takeSameType and isLine already apply. The search should be one lowest-key-first loop that every kind of answer goes through and that compareCard checks. The cards returned must stay exactly as they are today, including the order of preference and the failure result.

Today searchOutCard handles a non-empty table in three separate pieces. The same-type piece loops nTop from cbTurnKey + 1 to 17. On each step it asks takeSameType for per-value counts, copies the cards with fillResult and keeps the pick if compareCard accepts it. The bomb piece clears cbTake and then scans v itself, from cbTurnKey + 1 over a bomb or from 3 otherwise, up to 15. It looks for cbCount[v] == 4, sets cbTake[v] = 4, fills and returns. The rocket piece checks cbCount[16] and cbCount[17], sets both take slots to 1, fills and returns. All three follow one shape: choose counts for a key, pick the cards, return. Two of them spell that shape out by hand and skip the check the first one makes.

The reason is that takeSameType only knows the ordinary shapes. Its switch falls through to default and returns false for CT_BOMB_CARD and CT_MISSILE_CARD. So searchOutCard cannot send bombs or the rocket through the same loop. If takeSameType could describe those two shapes, the loop-and-verify body could sit in one private helper, and searchOutCard would call it three times with different type, starting key and count.

For the bomb, the description is simple. nSame becomes 4, and nLen stays 1 with no wings. The isLine(cbCount, nTop, 1, 4) check that takeSameType already runs then says exactly "four of value nTop", and the body loop sets cbTake[nTop] = 4. The rocket is not a run: isLine refuses any length above one that ends past 14, so it cannot express two jokers. That case therefore fills cbTake[16] and cbTake[17] directly and returns early. It requires nTop to be 17, matching the key analyseType gives the rocket, and both joker counts to be exactly 1, as the old check did. The Arrays.fill at the top of takeSameType has already cleared the rest of the array.

I considered a second route: keep takeSameType as it is and have the helper accept a filled cbTake from each caller. That keeps the shape rules split between two places, though. The bomb's "value must have four" condition would stay written out by hand next to isLine, which already encodes it. Putting both shapes in takeSameType keeps every "what does this type need" rule in one switch.

The new helper owns its own cbTake array, loops nTop from a given start to 17, and returns true on the first pick that compareCard accepts. searchOutCard passes three things. For the same-type step it passes cbTurnType, cbTurnKey + 1 and cbTurnCardCount, guarded as before so that an invalid table set or a bomb on the table skips it. For bombs it passes CT_BOMB_CARD, the same start key as before and 4. For the rocket it passes CT_MISSILE_CARD, 17 and 2. The cbTake array in searchOutCard is then used only by the leading branch, so it moves into that branch. The java.util.Arrays.fill before the bomb scan goes away, because each call of takeSameType clears its array anyway.

I have to be sure the answers stay the same. The bomb loop now reaches 17 instead of 15, but no value of 16 or 17 can hold four cards, so the extra steps never match. The bomb and rocket picks now also pass through compareCard. That check always accepts them here. A missile on the table has already returned false. A candidate bomb against a non-bomb table type takes the early true branch. Against a bomb, the type and the count of 4 match, and the key is above cbTurnKey by construction. A rocket answer returns true unless the table is a missile. Both orders stay lowest key first. When nothing fits, execution still reaches the reset of OutCardResult.cbCardCount to 0 and returns false, so a rejected same-type pick left in the result is still cleared.

Here is one example. The table holds 6 6 6 6, keyed 6, and the hand holds four 5s, four 8s and both jokers. The old code scans v from 7, finds cbCount[8] == 4 and returns the four 8s. The new code calls the helper with CT_BOMB_CARD from 7. takeSameType fails at 7 because isLine sees a count of 0 and needs 4, then succeeds at 8. compareCard compares two bombs, 8 > 6, and the same four 8s come back. The four 5s are never offered in either version.

Here is a second one. The table is a pair of 2s, keyed 15, and the hand holds 3 plus both jokers. The same-type helper tries pairs at 16 and 17 and fails both, because each count is 1 and a pair needs 2. The bomb helper runs from 3 to 17 and finds nothing. The rocket call gives takeSameType nTop 17, both counts are 1, and cbTake picks values 16 and 17. fillResult copies the two jokers, compareCard returns true for a missile, and the result is the same two cards the old rocket block returned.

The header comment of takeSameType has to name the two new shapes. The comment about bombs outranking only lower bombs moves next to the start key it explains. The leading branch stays as it is except for where cbTake is declared. Callers such as the hint code that passes the selected cards and the turn cards see no change in their arguments or results.

A test should pin down several cases. It should check a same-type answer, such as a single 9 over a single 7. It should check a bomb over a lower bomb where a lower bomb also sits in the hand, and a bomb over an unrelated type. It should check the rocket used only when no bomb exists, and a full failure over a rocket that leaves cbCardCount at 0. It should also check a same-type pick that compareCard rejects followed by no bomb, so that the reset still applies.

@@ -132,7 +132,6 @@
 	{
 		OutCardResult.cbCardCount = 0;
 		int[] cbCount = getCountList(cbHandCardData, cbHandCardCount);
-		int[] cbTake = new int[18];
 
 		// Leading plays the whole hand if it is one valid type, else every card of the lowest
 		// value; e.g. 3 3 5 9 is no type, so the pair of 3s is played.
@@ -147,6 +146,7 @@
 			}
 			int v = 3;
 			while (cbCount[v] == 0) v++;
+			int[] cbTake = new int[18];
 			cbTake[v] = cbCount[v];
 			fillResult(cbHandCardData, cbHandCardCount, cbTake, OutCardResult);
 			return true;
@@ -158,38 +158,17 @@
 		if (cbTurnType == CT_MISSILE_CARD) return false;
 
 		//同类型
-		if (cbTurnType != CT_ERROR && cbTurnType != CT_BOMB_CARD)
-		{
-			// Tries each higher key, lowest first, and keeps the first pick compareCard accepts.
-			for (int nTop = cbTurnKey + 1; nTop <= 17; nTop++)
-			{
-				if (!takeSameType(cbCount, cbTurnType, nTop, cbTurnCardCount, cbTake)) continue;
-				fillResult(cbHandCardData, cbHandCardCount, cbTake, OutCardResult);
-				if (compareCard(cbTurnCardData, OutCardResult.cbResultCard, cbTurnCardCount, OutCardResult.cbCardCount)) return true;
-			}
-		}
+		// An invalid table set or a bomb on the table skips straight to bombs.
+		if (cbTurnType != CT_ERROR && cbTurnType != CT_BOMB_CARD
+			&& searchSameType(cbHandCardData, cbHandCardCount, cbCount, cbTurnCardData, cbTurnCardCount, cbTurnType, cbTurnKey + 1, cbTurnCardCount, OutCardResult)) return true;
 
 		//炸弹
-		java.util.Arrays.fill(cbTake, 0);
-		// Over a bomb only a higher bomb counts; an invalid table set skips straight to bombs.
-		for (int v = (cbTurnType == CT_BOMB_CARD ? cbTurnKey + 1 : 3); v <= 15; v++)
-		{
-			if (cbCount[v] == 4)
-			{
-				cbTake[v] = 4;
-				fillResult(cbHandCardData, cbHandCardCount, cbTake, OutCardResult);
-				return true;
-			}
-		}
+		// Over a bomb only a higher bomb counts.
+		int nBombFrom = (cbTurnType == CT_BOMB_CARD ? cbTurnKey + 1 : 3);
+		if (searchSameType(cbHandCardData, cbHandCardCount, cbCount, cbTurnCardData, cbTurnCardCount, CT_BOMB_CARD, nBombFrom, 4, OutCardResult)) return true;
 
 		//火箭
-		if (cbCount[16] == 1 && cbCount[17] == 1)
-		{
-			cbTake[16] = 1;
-			cbTake[17] = 1;
-			fillResult(cbHandCardData, cbHandCardCount, cbTake, OutCardResult);
-			return true;
-		}
+		if (searchSameType(cbHandCardData, cbHandCardCount, cbCount, cbTurnCardData, cbTurnCardCount, CT_MISSILE_CARD, 17, 2, OutCardResult)) return true;
 
 		// Rejected same-type picks leave cards in OutCardResult, so the count is reset before
 		// reporting failure.
@@ -301,7 +280,7 @@
 		return CT_ERROR;
 	}
 
-	//按类型取牌: 关键值为 nTop, 张数为 cbCardCount, 结果写入 cbTake (每个逻辑值取几张)
+	//按类型取牌: 关键值为 nTop, 张数为 cbCardCount, 结果写入 cbTake (每个逻辑值取几张), 含炸弹与火箭
 	private boolean takeSameType(int[] cbCount, int cbType, int nTop, int cbCardCount, int[] cbTake)
 	{
 		java.util.Arrays.fill(cbTake, 0);
@@ -340,6 +319,15 @@
 			nLeft = 2;
 			nWing = 2;
 			break;
+		case CT_BOMB_CARD:
+			nSame = 4;
+			break;
+		case CT_MISSILE_CARD:
+			// The rocket is both jokers, keyed 17 as analyseType keys it; isLine can't express it.
+			if (nTop != 17 || cbCount[16] != 1 || cbCount[17] != 1) return false;
+			cbTake[16] = 1;
+			cbTake[17] = 1;
+			return true;
 		default:
 			return false;
 		}
@@ -364,6 +352,20 @@
 		}
 		// False when wings run short, so the caller moves to the next key.
 		return nLeft == 0;
+	}
+
+	//按类型搜索: 关键值从 nFrom 到 17, 取第一组能压过桌面的牌
+	private boolean searchSameType(byte[] cbHandCardData, int cbHandCardCount, int[] cbCount, byte[] cbTurnCardData, int cbTurnCardCount, int cbType, int nFrom, int cbCardCount, tagOutCardResult OutCardResult)
+	{
+		int[] cbTake = new int[18];
+		// Tries each key, lowest first, and keeps the first pick compareCard accepts.
+		for (int nTop = nFrom; nTop <= 17; nTop++)
+		{
+			if (!takeSameType(cbCount, cbType, nTop, cbCardCount, cbTake)) continue;
+			fillResult(cbHandCardData, cbHandCardCount, cbTake, OutCardResult);
+			if (compareCard(cbTurnCardData, OutCardResult.cbResultCard, cbTurnCardCount, OutCardResult.cbCardCount)) return true;
+		}
+		return false;
 	}
 
 	//按 cbTake 从手牌取出扑克
